UrlBuilder can compose only a ringtone file address and the finished-download report. Any other content server request with a query has to be concatenated and encoded by hand. Let it compose any address under the REST base with any encoded query parameters: optional ones without a value stay out, and a query already in the address is extended.

Server-sent paths also need more careful handling. Only a path starting with http:// or https://, in any letter case, should count as absolute, and a relative path with leading slashes should not double the slash. The download report address must stay exactly as it is.

Today UrlBuilder holds one string, `url`, and `downloadUrl` and `downloadDoneUrl` each fill it with a finished address. `downloadUrl` picks between the path and `storage + path`, and `downloadDoneUrl` concatenates three parameters by hand, calling `encode` on each value. Nothing on the builder lets a caller name a different operation or add a parameter. I know of a view model that already takes `environment().baseUrl()` and appends a `String.format` result, which is the workaround this gap invites. Every such place has to remember the encoding for itself.

The paths the server sends have a second weakness in the same class. Both `downloadUrl` and `build(path)` decide that a path is absolute with `path.startsWith("http")`. That test is too wide, because a relative file called `http_beat.mp3` passes it and comes back as the bare name, which is no address at all. It is also too narrow, because `HTTPS://…` fails it and gets a host put in front of it. Relative paths are then joined by plain concatenation. `AppConfig.server` evidently ends in a slash, since `defaultUrl` appends `default/` directly to it, so an image path `/images/a.png` comes out with two slashes after the host.

I make the builder keep the address and its parameters apart until `build()`. A new `endpoint` method begins any address under `server`, `param` collects a name and a value, and `build()` encodes and joins them. The alternative is one more method like `downloadDoneUrl` for each request, but that repeats the same concatenation each time and leaves every new request waiting for a change here. `downloadDoneUrl` becomes the first user of the general methods, so there is one place where a query is written.

A null passed to `param` leaves the parameter out, which suits optional filters. The download report is different: it sends `datatype` even when there is none, and the server may rely on that. I therefore keep `datatype ?: ""` inside `downloadDoneUrl`, so the null never reaches `param`. For id `42`, type `down` and a null datatype, the present code gives `server` followed by `downloaddone?id=42&type=down&datatype=`. The new code gives the same text, because the parameters keep their order and the names contain only letters that `URLEncoder` leaves alone.

An address handed to the builder may already carry a query. With `endpoint("search?sort=new").param("q", "rain drops")`, the result ends in `search?sort=new&q=rain+drops`. If the address ends in `?` or `&`, no further separator is needed, so `build()` adds none. A fragment has to stay last, which is why the address is cut at `#` and the remainder is appended after the query. When there are no parameters, `build()` returns `url` untouched, so a plain ringtone address never goes through this logic.

Builders can be reused, and today a second call such as `downloadUrl` simply overwrites the first address. I keep that meaning: a private `begin` sets the new address and clears the collected parameters. Otherwise an id from the report could end up on a later ringtone address. The consequence is that `param` must follow the method that begins the address, and the class comment says so.

For paths, a private `resolve` on the factory serves all three roots: the REST base, the storage and the host from `getHostNoCheck()`. It returns the path as it is when it starts with `http://` or `https://`, ignoring case, and otherwise appends it to the root without its leading slashes. `http_beat.mp3` then lands under the storage, and `/images/a.png` follows the host with a single slash. An empty path still gives the bare root, which matters because the category adapter passes an empty string when a category has no image.

I deliberately do not escape characters inside a path. The server may already send escaped names, and encoding them again would turn `%20` into `%2520`. A path starting with two slashes is not treated as an address on another host either. It is placed under the root, as it is now, only without the extra slashes. Neither `build(path)` nor the inner class constructor changes its signature, so existing calls compile as before.

Tests should pin the report address with a null datatype and with an id that needs encoding, since that string goes to the server. They should also cover a null parameter, an address with an existing query, one with a fragment, and a reused builder. For paths, the cases worth fixing are `http_beat.mp3`, an upper-case scheme, a leading slash and the empty string, for both `downloadUrl` and `build(path)`.

@@ -8,6 +8,7 @@
 /**
  * Builds the addresses of requests: the content server, the ringtone storage and the user's
  * country and language. Every host comes from the one server setting (AppConfig.server).
+ * [UrlBuilder] composes a single address on those hosts, query included.
  */
 class RequestFactory {
 
@@ -39,24 +40,60 @@
     /** The server root, for the relative image paths the server sends. */
     fun getHostNoCheck(): String = AppConfig.server
 
+    /** An absolute path as it is, a relative one under the root, which ends in a slash. */
+    private fun resolve(root: String, path: String): String =
+        if (isAbsolute(path)) path else root + path.trimStart('/')
+
     fun environment(): ApiConfig.Server = ApiConfig.server()
 
     fun urlBuilder(): UrlBuilder = UrlBuilder()
 
+    /**
+     * Composes one address. [endpoint], [downloadUrl] and [downloadDoneUrl] each begin a new
+     * address and drop the parameters collected so far, so [param] belongs after them.
+     */
     inner class UrlBuilder {
         private var url = ""
+        private val params = mutableListOf<Pair<String, String>>()
+
+        /** A content server request: absolute as it is, relative under the REST base. */
+        fun endpoint(path: String): UrlBuilder = begin(server, path)
 
         /** A ringtone file: absolute as it is, relative under the storage. */
-        fun downloadUrl(path: String): UrlBuilder = apply { url = if (path.startsWith("http")) path else storage + path }
+        fun downloadUrl(path: String): UrlBuilder = begin(storage, path)
 
-        fun downloadDoneUrl(id: String, type: String, datatype: String?): UrlBuilder = apply {
-            url = server + "downloaddone?id=" + encode(id) + "&type=" + encode(type) + "&datatype=" + encode(datatype ?: "")
+        /** The report of a finished download; datatype is sent even when there is none. */
+        fun downloadDoneUrl(id: String, type: String, datatype: String?): UrlBuilder =
+            endpoint("downloaddone")
+                .param("id", id)
+                .param("type", type)
+                .param("datatype", datatype ?: "")
+
+        /** Adds a query parameter, which [build] encodes. A null value leaves it out. */
+        fun param(name: String, value: Any?): UrlBuilder = apply {
+            if (value != null) params += name to value.toString()
         }
 
-        fun build(): String = url
+        /** The address with its parameters, which extend a query it already has. */
+        fun build(): String {
+            if (params.isEmpty()) return url
+            val address = url.substringBefore('#')
+            val separator = when {
+                '?' !in address -> "?"
+                address.endsWith("?") || address.endsWith("&") -> ""
+                else -> "&"
+            }
+            val query = params.joinToString("&") { (name, value) -> encode(name) + "=" + encode(value) }
+            return address + separator + query + url.substring(address.length)
+        }
 
         /** An image path the server sent: absolute as it is, relative under the server root. */
-        fun build(path: String): String = if (path.startsWith("http")) path else getHostNoCheck() + path
+        fun build(path: String): String = resolve(getHostNoCheck(), path)
+
+        private fun begin(root: String, path: String): UrlBuilder = apply {
+            url = resolve(root, path)
+            params.clear()
+        }
 
         private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
     }
@@ -72,6 +109,9 @@
 
         val defaultUrl: String
             get() = AppConfig.server + "default/"
+
+        private fun isAbsolute(path: String): Boolean =
+            path.startsWith("http://", ignoreCase = true) || path.startsWith("https://", ignoreCase = true)
     }
 
     class StorageUrl {
